The reorder screen loses the user's work whenever it is recreated. After a rotation, or when the system reclaims the app while the album picker is open, the screen rebuilds its grid from the list it was first opened with. Removals, additions and the "something changed" state are all gone. Leaving the screen then returns nothing to the editor. The screen should come back exactly as the user left it, with the same pictures, the same pending result and a correct count for the 30-picture limit. Otherwise edits silently vanish, and the picker could allow too many pictures.

Today the list is loaded in one way only: `loadPics` reads `pic_data` out of `extras` and swaps a trailing entry with no local file for this activity's own `placeholderMeta`. `onCreate` calls it with no regard to `savedInstanceState`, and the activity keeps no state of its own across recreation. When the activity is rebuilt, `pics` is again the list the editor originally sent, and `changed` is back to false. Because `finish` only calls `setResult` when `changed` is true, anything the user did before the recreation never reaches the editor.

Here is a concrete case. The editor opens the screen with five pictures plus the placeholder. The user removes one, so `removePic` leaves four pictures plus the placeholder and sets `changed`. The user then rotates the device. Under the present lines the grid again shows five pictures, `changed` is false, and pressing back returns no result, so the removal is silently lost. Under the new lines the rebuilt screen shows the four pictures and the placeholder, and `changed` is true. `finish` therefore strips the placeholder and returns the four pictures with RESULT_OK, just as it would have without the rotation.

The second route matters more. The activity starts the album picker and waits for request code 2. If the system reclaims the process meanwhile, `onCreate` runs again before `onActivityResult`. `addLocalImages` then appends the picked files to the original list instead of the edited one. Restoring the list first means the picked pictures land on what the user actually had.

I want to hook into the standard `onSaveInstanceState` and not persist anything elsewhere. The list is already handled as a serializable `ArrayList<DynamicMeta>`, because it travels in and out through the `pic_data` extra. Putting it into the outgoing bundle under the same key is therefore safe and needs no new format. I save the list with its placeholder as it is. On restore it comes back as a separate deserialized object, which is exactly the situation the existing swap in `loadPics` already handles. So `loadPics` should first choose its source: the saved bundle when it holds `pic_data`, and `extras` otherwise. After that it runs the placeholder swap unchanged. `changed` is saved as a boolean next to the list.

I deliberately do not save `picCount`. Looking at the code, `picCount` is only assigned inside `removePic` and `addLocalImages`. On a screen where nothing has happened yet it is still 0, even if the list holds twelve pictures. Saving and restoring it would push a wrong 0 into `LocalImageHelper`. Instead, after a restore I recompute it from the list itself: the list size minus one when the placeholder is present, and the full size when it is not (the thirty-picture case). Then I hand it to `LocalImageHelper.getInstance().setCurrentSize`. After the process was reclaimed, the helper singleton has probably been recreated with its own defaults, so the album picker would not otherwise know how many pictures are already taken. For the example above this gives 4. For a restored list of thirty pictures with no placeholder it gives 30, and the picker should then refuse more.

On a first start I leave the behaviour exactly as it is now. The list comes from `extras`, `changed` stays false, and `setCurrentSize` is not called at load time, because the editor has presumably set it already. The helper call is also skipped when the restored list is null. That can only happen if the editor never sent `pic_data`, and in that case the screen behaves as it does today.

Outside `loadPics`, the only changes are that `onCreate` passes `savedInstanceState` through, the new save hook, and a sentence in the header comment so it no longer implies the list always comes from the editor. `finish`, `removePic`, `addLocalImages` and the result contract seen by the editor's test of `order.finish()` stay as they are.

A test should build the activity with an initial `pic_data` of five pictures plus a placeholder and remove one. It should then recreate the activity from the saved bundle and call `finish`. It must check that the result is RESULT_OK with four pictures and no entry lacking a local file. A second case should recreate the activity without any change and confirm that no result is set. A third should restore a full thirty-picture list and check that the helper's current size is 30.

@@ -4,7 +4,9 @@
  * while there are fewer than 30 pictures and tracks the real count in picCount, pushing it to
  * LocalImageHelper so the album picker can enforce the 30-picture limit. New pictures come from
  * the helper's checked list after a picker result with request code 2. On finish the placeholder
- * is stripped, and the list is returned with RESULT_OK only if something changed.
+ * is stripped, and the list is returned with RESULT_OK only if something changed. When the
+ * activity is recreated, the edited list and the changed flag are restored from the saved state
+ * instead of being reloaded from pic_data, and the real count is handed back to LocalImageHelper.
  */
 package com.ixvira.js.createimage.activity;
 
@@ -36,8 +38,17 @@
     boolean changed = false;
     int picCount = 0;
 
-    private void loadPics(){
-        pics = (ArrayList<DynamicMeta>)extras.getSerializable("pic_data");
+    private void loadPics(Bundle savedInstanceState){
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("pic_data");
+        if(restored){
+            // Recreated after a configuration change, or after the process was reclaimed while the
+            // album picker was open: continue from the list as the user left it.
+            pics = (ArrayList<DynamicMeta>)savedInstanceState.getSerializable("pic_data");
+            changed = savedInstanceState.getBoolean("changed", false);
+        }
+        else{
+            pics = (ArrayList<DynamicMeta>)extras.getSerializable("pic_data");
+        }
         if(pics != null && !pics.isEmpty()){
             // The deserialized placeholder is a separate object, so it is swapped for this
             // activity's own instance so later contains and remove calls on placeholderMeta find
@@ -46,6 +57,12 @@
                 pics.remove(pics.size() - 1);
                 pics.add(placeholderMeta);
             }
+        }
+        if(restored && pics != null){
+            // Recomputed from the list rather than saved, because picCount is only maintained once
+            // something is added or removed, and the helper may have been reset meanwhile.
+            picCount = pics.contains(placeholderMeta) ? pics.size() - 1 : pics.size();
+            LocalImageHelper.getInstance().setCurrentSize(picCount);
         }
     }
 
@@ -130,6 +147,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved with the list; loadPics swaps it back for this instance's own.
+        outState.putSerializable("pic_data", pics);
+        outState.putBoolean("changed", changed);
+    }
+
+    @Override
     public void finish() {
         // The returned list holds only real pictures; DynamicCreateActivity's addPics adds its own
         // placeholder.
@@ -160,7 +185,7 @@
         setContentView(R.layout.activity_dynamic_image_order);
         pageName = "dynamic_order";
         useBaseBackStyle();
-        loadPics();
+        loadPics(savedInstanceState);
         initRecycler();
 
     }
